When closing the GPS or searching for a GPS fails, the error is logged but the screen keeps showing the single wait entry, although nothing is running any more. The user is stuck on a list without the regular items and cannot simply retry. After a failed close or search, the GPS menu should be back with the items that fit the current GPS state. Successful runs should behave as they do today.

showBusy clears the list, appends one entry with StringTable.wait, displays it and sets busy. Whoever ends the task therefore has to do two things: clear the flag and get the real items back. The completion handlers for closing and searching always do the first, but the second only happens on success, through onDataReady. When error is set, the close handler only logs err0019Disconnect. The search handler calls endLoading, prints the stack trace and logs err0020GpsSearch. The endLoading call looks like a recovery step, but it probably does nothing here, because it only acts during a loading phase and that belongs to opening the GPS.

Take a close where doCloseGps throws an IllegalStateException. Today onComplete sets busy to false, finds error non-null, logs it and returns; the list still holds exactly one entry, the hourglass one. With the new handling, leaveBusy(true) clears busy and calls updateMenu(true), so the list is rebuilt before the same message is logged. For a search that ends with error null, leaveBusy(false) clears busy and calls onDataReady, which is the same sequence as now.

I considered calling onDataReady on failure too. That would tell the subclass that data is ready when the action has just failed, and it is abstract, so what it does with the screen is up to each subclass. Setting the loading flag for close and search, so that endLoading has something to end, has the same flaw and also lets tracker reports end the phase early. Rebuilding the menu directly relies on the subclass only for isGpsOn and so asks for the actual GPS state, which matters because a failed close may leave the GPS either on or off. Both handlers need the same ending, so I put it in one private method that is the counterpart of showBusy. The handlers keep their own error texts.

Order matters in two spots. busy has to be false before updateMenu runs, since updateMenu returns early while it is set; otherwise the wait entry would stay. The menu also has to be rebuilt before AppLog.logError is called, because updateMenu makes this screen the current one and would cover the report if logging shows anything to the user, which still has to be checked. One visible consequence is that a failure brings the GPS menu to the front even if the user has moved elsewhere in the meantime. I accept that, as the list is where a retry starts. The endLoading call in the search handler stays, since it is harmless. The comment in the close handler compares the paths by endLoading and needs new wording.

A test should use a subclass whose doCloseGps and doSearchGps throw, and check that the wait entry is gone afterwards, that the items match isGpsOn for both true and false, that onDataReady is not called by the failed close, and that another selection is accepted. A second case should pin that a successful close or search still calls onDataReady once from its handler.

@@ -190,6 +190,22 @@
         append(StringTable.wait, IconLoader.getIcon("hourglass.svg"));
         updateMenu(false);
         busy = true;
+    }
+
+    /**
+     * Ends the busy state of a close or search task. After a failure the wait entry is replaced
+     * with the regular items for the current GPS state, so the user can try again.
+     *
+     * @param failed True when the task ended with an error
+     */
+    private void leaveBusy(boolean failed) {
+        // busy must be cleared first because updateMenu returns early while busy is true.
+        busy = false;
+        if (failed) {
+            updateMenu(true);
+        } else {
+            onDataReady();
+        }
     }
 
     /**
@@ -275,13 +291,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Unlike the open and search paths, closing does not call endLoading on
-                        // failure; loading was never set for it.
-                        busy = false;
-
-                        if (error == null) {
-                            onDataReady();
-                        } else {
+                        // The menu is restored before the error is reported, so that it cannot
+                        // cover the report. There is no loading phase to end when closing.
+                        leaveBusy(error != null);
+
+                        if (error != null) {
                             AppLog.logError(StringTable.err0019Disconnect, error);
                         }
                     }
@@ -297,11 +311,9 @@
 
                     @Override
                     public void onComplete() {
-                        busy = false;
-
-                        if (error == null) {
-                            onDataReady();
-                        } else {
+                        leaveBusy(error != null);
+
+                        if (error != null) {
                             endLoading();
                             error.printStackTrace();
                             AppLog.logError(StringTable.err0020GpsSearch, error);
